When ChatRoomSpreadLayerFactory is asked for a view id it does not define, it should fail with its "not defined" error for views or for layout params. Today that only works if the id has a resource name. For View.NO_ID or a runtime-generated id, the caller gets Resources.NotFoundException from the name lookup instead, which hides the real mistake. Both methods should always raise their own error and identify the id readably, whatever its value. The text passed to the error should also say that this factory rejected the id. Ids that are defined must behave as before.

Both methods end in an else branch that is meant to report an id the factory has no entry for. Each one first calls context.resources.getResourceName(viewId) and then passes the result to DynamicLayerViewNotDefineError or DynamicLayerLayoutParamsNotDefineError. The lookup is there only to make the error readable, but it runs before the throw and can itself throw. The comment in the layout params branch already admits this: an id that is not a resource makes getResourceName throw instead.

That is the wrong way round, because the ids most likely to be mistakes are the ones without a name. View.NO_ID is what a view reports when nobody gave it an id, and View.generateViewId returns small integers that match no resource. For either of them the caller sees Resources.NotFoundException, which suggests a missing resource or a broken build. The actual problem is that the factory was given an id it has no branch for.

Take View.NO_ID, which is -1. Today createView reaches the else branch, getResourceName(-1) throws Resources.NotFoundException, and DynamicLayerViewNotDefineError is never constructed. With the new code the same call throws DynamicLayerViewNotDefineError with the string "View.NO_ID (in ChatRoomSpreadLayerFactory)". For a generated id of 5, createLayoutParams today also ends in Resources.NotFoundException. Afterwards it throws DynamicLayerLayoutParamsNotDefineError with "unnamed id 0x00000005 (in ChatRoomSpreadLayerFactory)".

I put the description in one private function, describeViewId, and let both else branches call it. A try/catch inside each branch would also work, but the two fallback texts could then drift apart, and the branches should stay as short as the other entries. I catch only Resources.NotFoundException, since that is how getResourceName signals an id without a name. A broader catch could hide an unrelated failure in the context. The caught exception is not carried along as a cause, because all it would add is the id, and the fallback text already contains that.

View.NO_ID gets its own case instead of falling through to the hexadecimal form. Printed as 0xffffffff it would be correct but easy to misread as a corrupted value, whereas the constant's name points straight at a view without an id. Every other unnamed id is padded to eight hex digits, the width in which resource ids are normally written. That lets a reader compare the value with an R.id constant, or notice that it is far too small to be one.

The factory name matters as well. ChatRoomPageFragment hands this factory to DynamicLayers together with a list of view ids, and other layers probably have factories that throw the same two errors. With only an id in the text, a developer has to work out which factory lacks the entry. I write the class name as a string literal instead of reading it by reflection, so the text does not depend on whether class names survive a release build.

Two things change for callers. An unnamed id now produces one of the two "not defined" errors where Resources.NotFoundException came out before, and the string given to those errors gains the factory suffix even for named ids. I still have to check that nothing catches Resources.NotFoundException around these calls or compares the string exactly, though both seem unlikely for a programming error. The ids that have a branch never reach describeViewId, so the views and params they get are untouched. The comment about getResourceName throwing instead stops being true, so it goes, and the header gains a sentence on how missing ids are reported.

A test should call both methods with View.NO_ID, with a generated id, and with a named id that has no branch here. In each case it should check the error type, since that is the behaviour being repaired. For the named id it should also check that the text contains the full resource name, so that the fallback does not replace a name that was available. Checking for the factory name in all three cases covers the remaining part.

@@ -4,10 +4,13 @@
  * rather than on LinearLayoutCompat's. createView and createLayoutParams cover the same six ids in
  * a different order. The order does not matter because each branch matches one id. An id present
  * in only one method would create a view that then fails on its params, or the reverse.
+ * Both methods report a missing id through describeViewId, so the "not defined" error is thrown
+ * for every such id, including one that has no resource name.
  */
 package com.lanlatix.weparty.room.chatroom.page.chat
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.IdRes
@@ -48,8 +51,7 @@
                 AladdinMiniView(context)
             }
             else -> {
-                val viewName = context.resources.getResourceName(viewId)
-                throw DynamicLayerViewNotDefineError(viewName)
+                throw DynamicLayerViewNotDefineError(describeViewId(viewId, context))
             }
         } as V
     }
@@ -78,11 +80,27 @@
                 SpreadLinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             }
             else -> {
-                // Looking up the name turns an opaque int into a readable id in the error; an id
-                // that is not a resource at all makes getResourceName throw instead.
-                val viewName = context.resources.getResourceName(viewId)
-                throw DynamicLayerLayoutParamsNotDefineError(viewName)
+                throw DynamicLayerLayoutParamsNotDefineError(describeViewId(viewId, context))
             }
         }
     }
+
+    /**
+     * Turns an opaque int into a readable id for the errors above, and names this factory so the
+     * missing entry can be found. Never fails on an id that is not a resource, because that would
+     * hide the error being reported.
+     */
+    private fun describeViewId(@IdRes viewId: Int, context: Context): String {
+        val viewName = if (viewId == View.NO_ID) {
+            "View.NO_ID"
+        } else {
+            try {
+                context.resources.getResourceName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                // For example an id from View.generateViewId, which has no resource name.
+                "unnamed id 0x%08x".format(viewId)
+            }
+        }
+        return "$viewName (in ChatRoomSpreadLayerFactory)"
+    }
 }
